Friendly-fire tests only check half of the switch when the option is turned back off. With FRIENDLY_FIRE_DISABLED off, they confirm a player can hurt another player's pet again, but not that the pet can hurt that player again. They also never check that the damage-stage event is left alone while the option is off. A handler that zeroes damage unconditionally would slip through unnoticed.

The first test turns FRIENDLY_FIRE_DISABLED on and checks both directions. Bob's hit on Alice's wolf leaves the wolf at 20, and the wolf's hit on Bob leaves Bob at 20. It then turns the option off but only replays Bob hitting the wolf, asserting the wolf drops below 20. The reverse direction, the wolf hitting Bob, is never tried with the option off. If the handler kept blocking pet-to-player damage regardless of the setting, this test would still pass. The second test posts LivingDamageEvent directly only with the option on. It pins the cancelled, zeroed tamed event and the untouched wild event. It never shows that the tamed event goes through when the option is off.

The option is effectively a small on/off feature, so its off state deserves the same coverage as its on state. I want two things. First, the re-enable part of the first test should also replay the wolf hitting Bob. Second, a separate test should post the damage-stage events with the option off. I keep the second as its own test rather than tacking it onto the existing damage-stage test. That test's name promises "for owned pets only", and mixing the two settings into one method would blur what each asserts.

In the first test, after set(false), bob.m_6469_(by(wolf), 5) should leave Bob below 20. Today that line does not exist, so nothing is asserted about Bob once the option is off. Afterwards, a handler that ignores the setting for pet-to-player hits makes Bob stay at 20 and the new assertTrue fails. Bob is a field set up per test instance, so he starts this test fresh. His health of 20 after the earlier blocked hit is already asserted just above, so the drop can only come from the new hit.

In the new test the option is set to false. A LivingDamageEvent is built for a tamed wolf and another for a wild wolf, each with by(bob) and an amount of 5. Posting each should return false, and getAmount should still be 5.0f for both. Under the on-state test the tamed event comes back cancelled with amount 0.0f. Under the off state it must come back uncancelled at 5.0f, and that contrast is exactly what the new test pins. I check the wild wolf's amount too, since the existing test only checks whether its post is cancelled, not its amount.

The tests share the static GAME server and set the config value directly. The new test sets the option itself and does not rely on what the previous test left behind, so order does not matter. The class header says "Both tests share the static server". With a third test that sentence becomes false, so I change it to say all tests share the server. No names other code relies on change, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks friendly fire with no compat mod present. With FRIENDLY_FIRE_DISABLED on, a player and
  * another player's tame pet cannot hurt each other while the pet can still hurt a monster. Posting
- * the damage-stage event alone zeroes and cancels it only for an owned pet. Both tests share the
+ * the damage-stage event alone zeroes and cancels it only for an owned pet. All tests share the
  * static server, and the config value is set directly rather than through Arena.
  */
 package com.zaldator.difficulty_steam.event;
@@ -65,6 +65,9 @@
         Config.FRIENDLY_FIRE_DISABLED.set(false);
         wolf.m_6469_(by(bob), 5);
         assertTrue(wolf.m_21223_() < 20.0f);
+        // The reverse direction is re-enabled as well: the wolf can hurt Bob again.
+        bob.m_6469_(by(wolf), 5);
+        assertTrue(bob.m_21223_() < 20.0f);
     }
 
     @Test
@@ -79,4 +82,17 @@
         assertEquals(0.0f, tamed.getAmount());
         assertFalse(MinecraftForge.EVENT_BUS.post(wild));
     }
+
+    @Test
+    void damageStageIsLeftAloneWhileFriendlyFireIsEnabled() {
+        Config.FRIENDLY_FIRE_DISABLED.set(false);
+        LivingDamageEvent tamed = new LivingDamageEvent(wolf(alice), by(bob), 5);
+        LivingDamageEvent wild = new LivingDamageEvent(wolf(null), by(bob), 5);
+
+        // With the option off neither event is touched: both go through at their full amount.
+        assertFalse(MinecraftForge.EVENT_BUS.post(tamed));
+        assertEquals(5.0f, tamed.getAmount());
+        assertFalse(MinecraftForge.EVENT_BUS.post(wild));
+        assertEquals(5.0f, wild.getAmount());
+    }
 }
